The recording JS callback in the module test support keeps only the data of its latest call and can only wait for the first one. Callbacks that modules keep alive, such as progress or event callbacks, are called many times, and tests cannot check those calls in order, whether each one kept the callback alive, or that a one-shot callback was not called a second time. The callback should record every call in order. Tests should be able to wait for a given call and check the exact number of calls. Existing tests must behave exactly as they do now.

The recorder, `Cb`, implements `JSCallback` with a `CountDownLatch` of one, a volatile `data` field and a volatile `keptAlive` flag. `invoke` overwrites `data` and counts the latch down. `invokeAndKeepAlive` sets `keptAlive` and then delegates to `invoke`. `called()` checks whether the latch has reached zero. `await()` polls the latch every 20 milliseconds and idles the main looper by 20 milliseconds between polls, for up to ten seconds. It then returns whatever `data` holds. `errMsg()` reads the "errMsg" entry of that map.

That is enough for one-shot callbacks. The `keptAlive` flag shows the class already expects keep-alive callbacks, which by nature are called several times, and for those it loses information. Take a module that reports progress three times and then finishes. Once the latch drops, it stays down. `await()` returns on the first call, and any later look at `data` sees only whatever came last. Nothing records the earlier maps. Nothing says which call kept the callback alive and which one ended it. A test cannot wait for the third call, because there is no count to wait on.

There is a matching gap for one-shot callbacks. A module that wrongly calls its callback twice (once with success, then with an error) passes any test that only awaits the first call. `called()` is a yes/no answer and cannot tell one call from two.

My plan is to make every call go through one private recording step. It takes the data and whether the call was keep-alive, and it appends both to two lists under a lock. It still sets `data` to the latest value. `invoke` records with keep-alive false. `invokeAndKeepAlive` sets `keptAlive` and records with keep-alive true. It must no longer delegate to `invoke`, or each keep-alive call would be recorded twice and marked wrong. The `keptAlive` field keeps its meaning, "some call kept it alive", because existing tests may read it directly.

For waiting, the latch goes. A latch of one cannot express "at least n calls", and a latch per expected count would be awkward. I use the calls list as its own monitor. The recording step calls `notifyAll` on it. A private wait routine loops: under the lock, return if the list already holds n entries, otherwise `wait(20)` and check again. Outside the lock, it idles the main looper by 20 milliseconds, as the present loop does, and gives up after ten seconds. The looper must be idled outside the lock. A module that answers on the main thread runs its callback during the idle, and that callback needs the same lock to record. If the looper ran while the lock was held, the lock would simply be reentered on the same thread, but keeping the idle outside is easier to reason about.

`await()` keeps its exact present contract. It waits for at least one call and returns `data` cast to a map, which is the latest call's data, not the first. The existing tests call `await()` and `errMsg()` and expect what they get today. With the present lines, a callback called with {errMsg: "ok"} and then {errMsg: "cancel"} before the test reaches `await()` yields "cancel". With the new lines `await()` still yields "cancel", because it still returns `data`. Only the new `await(int n)` returns a specific call: `await(1)` gives the "ok" map and `await(2)` the "cancel" map. `errMsg(int n)` does the same for the message text.

Alongside these, `count()` gives the number of calls so far, `calls()` gives a copy of all call data oldest first, and `keptAliveAt(int n)` tells whether the n-th call was keep-alive. Numbering counts from one to match how a test reads "the second call". A number out of range throws `IndexOutOfBoundsException` from the list. In a test that is the right failure for asking about a call that never happened. `calls()` returns a copy so a test can hold it while the module keeps calling without hitting a concurrent modification.

For the one-shot case I add `assertCalls(int n)`. It runs the outer `idle()` so any queued main-thread work finishes, then fails if the count is not exactly n. After `await()`, a test can call `assertCalls(1)` to prove no second call followed. `called()` is now `count() > 0`, which equals the old latch check: the latch hit zero exactly when the first call arrived.

The timeout message stays "callback not called" when waiting for the first call, so a failing first-call test reads as before. For later calls it reports how many calls did arrive and how many were expected, since "not called" would be false there.

I considered keeping the latch for the first call and adding a separate counter for the rest. That means two ways of waiting that can drift apart and two sources of truth for `called()`. One list under one lock is simpler and covers both cases. I also considered a `CopyOnWriteArrayList` without a lock. Waiting would then mean pure polling, and the data and keep-alive lists could be seen out of step with each other. The shared monitor keeps the two lists consistent and lets a waiting thread wake at once when a call arrives on another thread, such as a module that calls back from its own worker.

Edge cases: `await(0)` returns nothing useful and would index -1, but no test should ask for call zero. A callback never called makes `await()` fail after ten seconds as now. `data` is still set inside the lock before the list grows. Once the wait sees a count of n, `data` therefore holds at least the n-th value, and `await()` never returns null for a called callback.

Outside `Cb`, the class comment that says callbacks "record what they got" should say they record every call. The concurrency imports for the latch and `TimeUnit` are no longer needed, and `List` and `ArrayList` are. `PageTest`, `page()`, the rx helpers and `resetFileProvider` stay untouched. The subclasses only use those through `activity()`, `idle()` and the static reset, which keep working.

Tests built on this should pin down that a keep-alive callback invoked twice then closed reports a count of three, with `keptAliveAt` true, true, false. They should check that `await(2)` returns the second map even when the third has already arrived, that `await()` still returns the latest, and that `assertCalls(1)` fails for a callback invoked twice.

@@ -15,9 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,7 +25,7 @@
 
 /**
  * Shared steps of the module tests: a page (activity + Weex instance) that calls modules by their
- * registered names, JS callbacks that record what they got, and rx running on the calling thread.
+ * registered names, JS callbacks that record every call they get, and rx running on the calling thread.
  */
 final class ModuleTestSupport {
     private ModuleTestSupport() {
@@ -51,41 +51,107 @@
         }
     }
 
-    /** A JS callback that records the data it is invoked with. */
+    /**
+     * A JS callback that records every call it gets, in order, so that keep-alive callbacks
+     * (progress, events) can be checked call by call.
+     */
     static final class Cb implements JSCallback {
-        private final CountDownLatch latch = new CountDownLatch(1);
+        private final List<Object> calls = new ArrayList<>();
+        private final List<Boolean> keepAlives = new ArrayList<>();
+        /** The data of the latest call. */
         volatile Object data;
+        /** Whether any call kept the callback alive. */
         volatile boolean keptAlive;
 
         @Override
         public void invoke(Object data) {
-            this.data = data;
-            latch.countDown();
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             keptAlive = true;
-            invoke(data);
+            record(data, true);
+        }
+
+        private void record(Object data, boolean keepAlive) {
+            synchronized (calls) {
+                this.data = data;
+                calls.add(data);
+                keepAlives.add(keepAlive);
+                calls.notifyAll();
+            }
         }
 
         boolean called() {
-            return latch.getCount() == 0;
+            return count() > 0;
         }
 
-        /** Waits (running the main looper meanwhile) for the call and returns its data as a map. */
+        int count() {
+            synchronized (calls) {
+                return calls.size();
+            }
+        }
+
+        /** The data of every call so far, oldest first. */
+        List<Object> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** Whether the n-th call (counting from 1) kept the callback alive. */
+        boolean keptAliveAt(int n) {
+            synchronized (calls) {
+                return keepAlives.get(n - 1);
+            }
+        }
+
+        /** Runs the main looper until idle and checks that exactly n calls came, e.g. no second call of a one-shot callback. */
+        void assertCalls(int n) {
+            idle();
+            int count = count();
+            if (count != n) throw new AssertionError("callback called " + count + " times, expected " + n);
+        }
+
+        /** Waits (running the main looper meanwhile) for a call and returns the latest data as a map. */
         @SuppressWarnings("unchecked")
         Map<String, Object> await() throws InterruptedException {
+            awaitCount(1);
+            return (Map<String, Object>) data;
+        }
+
+        /** Waits (running the main looper meanwhile) for the n-th call (counting from 1) and returns its data as a map. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> await(int n) throws InterruptedException {
+            awaitCount(n);
+            synchronized (calls) {
+                return (Map<String, Object>) calls.get(n - 1);
+            }
+        }
+
+        private void awaitCount(int n) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+            while (true) {
+                synchronized (calls) {
+                    if (calls.size() >= n) return;
+                    calls.wait(20);
+                    if (calls.size() >= n) return;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (System.currentTimeMillis() > end) throw new AssertionError("callback not called");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(n == 1 ? "callback not called"
+                            : "callback called " + count() + " times, expected at least " + n);
+                }
             }
-            return (Map<String, Object>) data;
         }
 
         String errMsg() throws InterruptedException {
             return String.valueOf(await().get("errMsg"));
+        }
+
+        String errMsg(int n) throws InterruptedException {
+            return String.valueOf(await(n).get("errMsg"));
         }
     }
 
